An IdP configuration is stored together with its LDAP, API and attribute-mapping parts in a single call, but it can only be read back piece by piece, with four lookups that take different keys. Anyone who wants to show or edit a complete configuration has to know which lookups belong together and reassemble the result. Please let callers fetch a configuration with all its parts in one step, and pass that same result back to save or update. A configuration holding several attribute mappings must never lose any silently. Existing methods and implementers must keep working unchanged.

The write side of this interface treats an IdP configuration as a composite. Both updateIdpConfiguration and saveExternalIdpConfiguration take an ExternalIdpConfiguration, a CustomerLdapConfiguration, an ExternalApiConfiguration and an ExternalIdpsAttributeMapping, in that order. The read side has no counterpart. The same four things come from getIdpConfig, getCustomerLdapConfiguration, getApiConfigurationByIdentifier and getExternalIdpAttributes, and nothing in the signatures says that these four belong together.

The keys make it worse. All four lookups want the customer id, but getIdpConfig and getExternalIdpAttributes add the Long id of the IdP, while the LDAP and API lookups add a String identifier. A caller who wants the whole configuration has to carry both and send each to the right method. That knowledge belongs in the contract, next to the methods it concerns, and not in every screen that edits a configuration.

There is also a mismatch in shape. The write methods accept one attribute mapping, whereas getExternalIdpAttributes returns a List of them. Anyone going from read to write must decide what to do with the list, and the easy answer, taking the first element, drops the rest without a sound. Whatever I add has to face that mismatch openly.

I want one value that holds the four parts, one method that fills it, and two that store it. The value is a nested class, ExternalIdpConfigurationParts, because it means nothing apart from this interface. It keeps the attribute mappings as a list, since that is what the lookup delivers, and it leaves the narrowing to a single mapping to the moment of writing.

The three new methods have to be default methods. ExternalIdpConfigurationHandler implements this interface, and a new abstract method would stop it from compiling until it grew a body as well. Each new method can be expressed entirely through methods the interface already declares, so a default body is sufficient and the handler inherits it. This does require a Java 8 language level, which is probably what the module uses but is worth confirming in the build.

The obvious alternative is to accept only the idpId and derive the identifier from the loaded configuration. That would be nicer for callers, but it relies on an accessor of ExternalIdpConfiguration that nothing in this interface uses, and on the assumption that the LDAP and API rows always carry the identifier of the IdP. I would rather have getIdpConfigurationParts take the identifier explicitly and say in its comment that it must be the one the LDAP and API parts are stored under. The cost is that a caller who passes a mismatched identifier gets mismatched parts, exactly as happens today when the lookups are made by hand.

Another option is to change the existing write methods to accept a list of mappings. That would break the handler and every caller of the four-argument forms, and it would probably change what ends up in storage. Leaving those two signatures alone and delegating to them keeps one path to the data.

Take customer 7, IdP id 42 and identifier "corp", where the IdP has an LDAP part, no API part and one mapping. Today the caller writes getIdpConfig(7, 42), getCustomerLdapConfiguration(7, "corp"), getApiConfigurationByIdentifier(7, "corp") and getExternalIdpAttributes(7, 42), then unpacks a one-element list before it can call updateIdpConfiguration. With the new method, getIdpConfigurationParts(7, 42, "corp") makes those four calls and returns them as one object. Handing that object to updateIdpConfigurationParts reaches updateIdpConfiguration with the same IdP, the same LDAP part, whatever the API lookup gave, and the single mapping.

Now let IdP 42 have two mappings. Reading works, and getAttributeMappings returns both. Storing does not: getAttributeMappingToStore throws an IllegalStateException that names the count, 2. The argument is evaluated before updateIdpConfiguration is entered, so nothing has been written when it fails. A caller in that position can still use the four-argument method and pick the mapping deliberately. I prefer that refusal to a guess, because a lost mapping would only show up later, when a user signs in with wrong attributes.

With no mappings the value passed on is null. The four-argument methods have no other way to express the absence of a mapping, so I expect the implementation tolerates it, but I still have to check that in the handler, particularly for update. The same goes for the LDAP and API parts: I expect their lookups to return null when nothing is stored, and the new object simply carries whatever they return.

If the IdP itself is not found and getIdpConfig returns null, getIdpConfigurationParts returns null too and skips the other three lookups. An object with a null IdP and perhaps an LDAP part would look like a result when it is not one. Should the handler signal a missing configuration by throwing instead, that exception simply passes through, because the new method catches nothing.

The constructor copies the mapping list and wraps the copy as unmodifiable, treating a null list as empty. Since the count decides whether a store is allowed, I do not want it to shift because somebody alters the list the lookup handed out. The configuration objects themselves are not copied. They are the very instances the lookups returned, so a caller can change them in place and pass the parts back, which is the editing flow this is meant for.

Fallback directories stay outside, and the class comment says so. They are not among the four arguments of save and update, so including them would make the object promise something that the write methods cannot keep. I also add short comments to the LDAP, API and attribute lookups saying which part each supplies, so that someone who reads one of them finds the whole-configuration route, and the comment at the top of the file mentions reading the parts back.

Tests can run against a small stub of the interface that records its calls. They should pin that the read sends the id and the identifier to the right lookups, that a missing IdP gives null without touching the others, and that save returns what saveExternalIdpConfiguration returned. They should also cover the store with zero, one and two mappings: null passed on, the same instance passed on, and an exception with no recorded write.

@@ -2,7 +2,8 @@
  * Declares management of a customer's external identity sources: IdP, LDAP and external API
  * configurations, attribute mappings and fallback directories. A configuration is fetched by
  * customer plus identifier, UUID, issuer, type or id. It is saved or updated together with its
- * LDAP, API and attribute-mapping parts, and deleted singly or all at once. SAML request
+ * LDAP, API and attribute-mapping parts, can be read back with those parts in one call, and is
+ * deleted singly or all at once. SAML request
  * generation, SAML response reading and connection testing work directly on the servlet request
  * and response.
  */
@@ -14,6 +15,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.ExternalIdpConfiguration;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.ExternalIdpsAttributeMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +26,54 @@
 
 public interface IExternalIdPConfigurationHandler {
 
+    /**
+     * An IdP configuration together with the parts it is saved and updated with. The LDAP and API
+     * parts may be null. Fallback directories are not included; they are stored separately.
+     */
+    final class ExternalIdpConfigurationParts {
+
+        private final ExternalIdpConfiguration idpConfiguration;
+        private final CustomerLdapConfiguration ldapConfiguration;
+        private final ExternalApiConfiguration apiConfiguration;
+        private final List<ExternalIdpsAttributeMapping> attributeMappings;
+
+        public ExternalIdpConfigurationParts(ExternalIdpConfiguration idpConfiguration, CustomerLdapConfiguration ldapConfiguration, ExternalApiConfiguration apiConfiguration, List<ExternalIdpsAttributeMapping> attributeMappings) {
+            this.idpConfiguration = idpConfiguration;
+            this.ldapConfiguration = ldapConfiguration;
+            this.apiConfiguration = apiConfiguration;
+            this.attributeMappings = attributeMappings == null
+                    ? Collections.<ExternalIdpsAttributeMapping>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(attributeMappings));
+        }
+
+        public ExternalIdpConfiguration getIdpConfiguration() {
+            return idpConfiguration;
+        }
+
+        public CustomerLdapConfiguration getLdapConfiguration() {
+            return ldapConfiguration;
+        }
+
+        public ExternalApiConfiguration getApiConfiguration() {
+            return apiConfiguration;
+        }
+
+        public List<ExternalIdpsAttributeMapping> getAttributeMappings() {
+            return attributeMappings;
+        }
+
+        /**
+         * Save and update store one mapping per call. Returns that mapping, or null when there is
+         * none, and refuses to choose when there are several.
+         */
+        public ExternalIdpsAttributeMapping getAttributeMappingToStore() {
+            if (attributeMappings.size() > 1) {
+                throw new IllegalStateException("Only one attribute mapping can be stored at a time, found " + attributeMappings.size());
+            }
+            return attributeMappings.isEmpty() ? null : attributeMappings.get(0);
+        }
+    }
+
     ExternalIdpConfiguration getDefaultIdpConfigurationForCustomer(Long customerId);
 
     CustomerLdapConfiguration getDefaultLdapConfiguration(Long customerId);
@@ -32,6 +83,10 @@
      * boxed, null can be passed.
      */
     ExternalIdpConfiguration getDefaultIdpConfigurationForCustomer(Long customerId, String idpType, Boolean IsEnrollEnduser);
+
+    /**
+     * Supplies the LDAP part of getIdpConfigurationParts.
+     */
     CustomerLdapConfiguration getCustomerLdapConfiguration(Long customerId, String identifier);
 
     ExternalIdpConfiguration getIdpConfigurationByIdentifier(Long customerId, String identifier);
@@ -45,6 +100,21 @@
     void updateIdpConfiguration(ExternalIdpConfiguration externalIdpConfiguration, CustomerLdapConfiguration customerLdapConfig, ExternalApiConfiguration externalApiConfiguration, ExternalIdpsAttributeMapping attributeMapping);
 
     ExternalIdpConfiguration saveExternalIdpConfiguration(ExternalIdpConfiguration externalIdpConfiguration, CustomerLdapConfiguration customerLdapConfig, ExternalApiConfiguration externalApiConfiguration, ExternalIdpsAttributeMapping attributeMapping);
+
+    /**
+     * Updates from parts read with getIdpConfigurationParts. Throws IllegalStateException before
+     * anything is written when the parts hold more than one attribute mapping.
+     */
+    default void updateIdpConfigurationParts(ExternalIdpConfigurationParts parts) {
+        updateIdpConfiguration(parts.getIdpConfiguration(), parts.getLdapConfiguration(), parts.getApiConfiguration(), parts.getAttributeMappingToStore());
+    }
+
+    /**
+     * Saves the parts under the same rule on attribute mappings as updateIdpConfigurationParts.
+     */
+    default ExternalIdpConfiguration saveIdpConfigurationParts(ExternalIdpConfigurationParts parts) {
+        return saveExternalIdpConfiguration(parts.getIdpConfiguration(), parts.getLdapConfiguration(), parts.getApiConfiguration(), parts.getAttributeMappingToStore());
+    }
 
     CustomerLdapConfiguration getLdapConfigurationByGatewayHost(Long customerId, String gatewayHost, String connectionUrl);
 
@@ -76,6 +146,21 @@
 
     ExternalIdpConfiguration getIdpConfig(Long customerId, Long idpId);
 
+    /**
+     * Reads an IdP configuration with all its parts, or returns null when getIdpConfig finds none.
+     * The identifier must be the one the LDAP and API parts of this IdP are stored under.
+     */
+    default ExternalIdpConfigurationParts getIdpConfigurationParts(Long customerId, Long idpId, String identifier) {
+        ExternalIdpConfiguration idpConfiguration = getIdpConfig(customerId, idpId);
+        if (idpConfiguration == null) {
+            return null;
+        }
+        return new ExternalIdpConfigurationParts(idpConfiguration,
+                getCustomerLdapConfiguration(customerId, identifier),
+                getApiConfigurationByIdentifier(customerId, identifier),
+                getExternalIdpAttributes(customerId, idpId));
+    }
+
     List<ExternalIdpConfiguration> getAllIdPConfigurationsForCustomerByIdpTypes(Long customerId, List<String> idpTypes);
 
     ExternalIdpConfiguration getIdPConfigurationsForCustomerByIdpTypeAndHeaderAppUuid(Long customerId, String idpType,String uuid);
@@ -88,6 +173,9 @@
 
     ExternalIdpConfiguration makeIDPDefault(ExternalIdpConfiguration idpConfiguration);
 
+    /**
+     * Supplies the API part of getIdpConfigurationParts.
+     */
     ExternalApiConfiguration getApiConfigurationByIdentifier(Long customerId, String identifier);
 
     ExternalApiConfiguration getApiConfigurationByType(Long customerId, String type);
@@ -100,6 +188,10 @@
 
     ExternalIdpConfiguration getIdpConfigurationByIssuerAndCustomerId(Long customerId,String issuer);
 
+    /**
+     * Supplies the attribute mappings of getIdpConfigurationParts. This is a list, while save and
+     * update take a single mapping.
+     */
     List<ExternalIdpsAttributeMapping> getExternalIdpAttributes(Long customerId, Long idpId);
 
     void addLanvirioAsDefaultUserStore(Long id);
